Two of the callbacks, the one that lightens the system bars and the one that reads stored watch progress, are hard to follow. Each carries "nothing to work with" through its whole body as nulls: the bars callback tests for the same missing controller again and again, and the progress callback boxes a timestamp only so that it can be set to null. Make both readable, so that the missing case is decided once and the remaining steps read straight through. Results, order of calls, stored keys and failures on null arguments must stay exactly as they are.

I start with what the two cases do today. Kind 18 takes an activity, finds its window, builds a WindowController, saves two values from it, turns on light status and navigation bars, and returns a CleanupAction with the saved values. Kind 26 takes a SharedPreferences and a key, and returns either null or a Pair of an id and a WatchProgress. Both jobs are simple, but the way they are written hides that.

In kind 18 the only real question is whether there is a window. The code answers it once in an if/else that sets the controller or leaves it null, and then asks again through the controller: once for the appearance, once for the state, once for the status bars and once for the navigation bars. Those four tests can never disagree, because nothing reassigns controller after the if/else. A reader still has to check each of them to be sure of that, and anyone adding a step has to remember a fifth.

Kind 26 has a similar shape. It reads savedAt as a long, copies it into a boxed Long named timestamp, sets that to null when savedAt is zero or negative, tests timestamp for null, and unboxes it again into longValue. Three variables hold one number, and entry starts as null only so that a single return at the bottom can serve both outcomes. The rule underneath is one comparison: no positive timestamp, no pair.

I want each case to cast what it was given and then call a private static method whose name says what happens. For the bars that is applyLightSystemBars, and for the progress it is readWatchProgress. Static suits both, since neither needs anything from the instance beyond the cast target, and the signatures then state the real inputs: an Activity in one, a SharedPreferences and a String in the other.

The alternative is to tidy the code in place and leave it inside the switch. That would remove the repeated tests, but the two bodies would still sit among cases that have nothing to do with them, with locals as general as window, name and id. Splitting each callback into its own Function1 class goes too far the other way: PaymentComponents builds the bars callback through this constructor with an Activity and kind 18, so the type and its kinds have to stay as they are.

For the bars I considered returning early when there is no window, with a CleanupAction built from three literal nulls. I decide against it. A bare null has no static type, so if CleanupAction has more than one four-argument constructor, that call could become ambiguous or pick another one. Instead I declare lightAppearance, controllerState and controller with their present types, initialise them to null, and fill them inside one window check. The single constructor call at the end then sees a Boolean, an Object, a WindowController and a byte, as it does now.

The order inside that check matters more than its shape. The appearance and the controller state must both be read before applyLightStatusBars(true) and applyLightNavigationBars(true) run, because otherwise the cleanup would carry values that the callback itself has just set. I keep that sequence and the comment that explains it, placed directly above the two reads. I also read controller.insets into a local once instead of casting it twice. It is a plain field read and probably refers to the same object both times, since only isAppearanceLight runs in between.

Take an activity whose getWindow returns null. Today controller becomes null, the four later tests all fail, and the result is a CleanupAction holding null, null, null and the byte 2. With the new method the window check fails once, the three locals keep their initial nulls, and the same four arguments reach the constructor. A null activity takes the same path, because the conditional that reads the window yields null for it. When the window exists and its appearance is currently light, both forms save Boolean.TRUE and the state, and then switch both bars.

For the stored progress an early return is safe, because the return value there is just null. After the comparison savedAt can be passed straight to WatchProgress as the primitive long it already is. The old longValue was also a long, so the constructor call receives the same type, and the boxing disappears with no conversion to reason about.

Suppose the key is "at:42" and the preferences hold 1000 under it, 30 under "pos:42", 90 under "dur:42", "Pilot" under "name:42", and nothing under the art and logo keys. Today timestamp is 1000, entry is built, and the pair is "42" with a progress of 1000, 30, 90, "Pilot", an empty artwork and a null logo. The new method passes the comparison and reads the same keys with the same defaults, so it returns an equal result. If the value under "at:42" is 0 or missing, getLong gives 0 and both forms return null without touching the companion keys.

Failure behaviour needs the same care. In kind 26 the key is dereferenced with getClass before anything else happens, so a null key fails with NullPointerException ahead of any preference read. I move that call to the first line of readWatchProgress, which keeps it ahead of the prefix removal and the getLong. In kind 18 the check on the effect scope stays in the case itself, before the new call, so a null scope still fails before any window is looked up. The scope has no other use there, and passing it along would only add an unused parameter.

I leave the null handling of the stored strings alone. A null name or artwork still turns into an empty string while the logo may remain null, and the comment saying so moves with the lines it describes. The key prefixes belong to data already saved on devices, so they are copied character for character; a tidier spelling of a key would silently lose somebody's position in a film.

The class comment says that a case casts the target and the argument to the types it expects. That stays true, but it would no longer tell a reader where these two cases do their work, so I add a sentence about the private methods. The explanations of the steps move into the methods, and each method gets a short comment on what it returns.

A test of the progress callback can run against a fake SharedPreferences. It should pin the full pair for "at:42", null for timestamps of 0 and -1, a non-null result for 1 as the smallest accepted value, and the exception for a null key. For the bars, the cheap case is a null activity, which must still yield a CleanupAction rather than null or an exception. The order of reading before switching is worth pinning as well if WindowController can be observed from a device test, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * One Function1 type serves many small callbacks: the byte kind fixed at construction picks a
  * case, and that case casts the stored target and the call argument to the types it expects.
+ * The cases for the system bars and for stored watch progress then leave the work to a private
+ * method of this class.
  * Neither the kind nor the target changes after construction, so each instance always runs the
  * same case. Most cases act for their side effects and return Unit, while the others return a
  * string, a boolean, a cleanup object or a nullable pair. A kind with no case throws
@@ -104,26 +106,7 @@
             case 18: {
                 Activity activity = (Activity) target;
                 ((DisposableEffectScope) arg).getClass();
-                Window window = null;
-                if (activity != null) window = activity.getWindow();
-                WindowController controller;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    controller = new WindowController(window, decorView);
-                } else {
-                    controller = null;
-                }
-                // The current appearance and controller state are read before the bars are
-                // changed, so the returned cleanup can restore them. If there is no activity or
-                // window, the controller is null and every value passed on is null.
-                Boolean lightAppearance = controller != null ? Boolean.valueOf(((InsetsHolder) controller.insets).isAppearanceLight()) : null;
-                Object controllerState = null;
-                if (controller != null) controllerState = ((InsetsHolder) controller.insets).getControllerState();
-                if (controller != null) controller.applyLightStatusBars(true);
-                if (controller != null) controller.applyLightNavigationBars(true);
-                // The result goes back to the disposable effect as its cleanup action and carries
-                // the saved values.
-                return new CleanupAction(lightAppearance, controllerState, controller, (byte) 2);
+                return applyLightSystemBars(activity);
             }
             case 19: {
                 PaymentViewModel itemState = (PaymentViewModel) target;
@@ -179,39 +162,57 @@
             case 26: {
                 SharedPreferences preferences = (SharedPreferences) target;
                 String key = (String) arg;
-                key.getClass();
-                // A key such as "at:42" yields the id "42", which then forms the companion keys
-                // "pos:42", "dur:42" and so on.
-                String id = StringUtils.removePrefix(key, "at:");
-                long savedAt = preferences.getLong(key, 0L);
-                Long timestamp = savedAt;
-                // A missing or non-positive timestamp makes this case return null instead of a
-                // pair.
-                if (savedAt <= 0L) timestamp = null;
-                Object entry = null;
-                if (timestamp != null) {
-                    long longValue = timestamp;
-                    int position = preferences.getInt("pos:".concat(id), 0);
-                    int duration = preferences.getInt("dur:".concat(id), 0);
-                    String name = preferences.getString("name:".concat(id), "");
-                    // A stored null name or artwork becomes an empty string, while the logo may
-                    // stay null.
-                    String title = name == null ? "" : name;
-                    String art = preferences.getString("art:".concat(id), "");
-                    String artwork = art == null ? "" : art;
-                    String logo = preferences.getString("logo:".concat(id), null);
-                    WatchProgress progress = new WatchProgress(longValue, position, duration, title, artwork, logo);
-                    // The returned pair holds the id without its prefix and the progress built
-                    // from the saved fields.
-                    entry = new Pair(id, progress);
-                }
-                return entry;
+                return readWatchProgress(preferences, key);
             }
             default:
                 throw new IllegalStateException("LambdaDispatch kind " + kind);
         }
     }
 
+    // Switches the activity's status and navigation bars to their light appearance. The result goes
+    // back to the disposable effect as its cleanup action and carries the values saved beforehand.
+    private static CleanupAction applyLightSystemBars(Activity activity) {
+        Boolean lightAppearance = null;
+        Object controllerState = null;
+        WindowController controller = null;
+        Window window = activity != null ? activity.getWindow() : null;
+        // Without an activity or window there is nothing to change, and every value passed on
+        // stays null.
+        if (window != null) {
+            View decorView = window.getDecorView();
+            controller = new WindowController(window, decorView);
+            InsetsHolder insets = (InsetsHolder) controller.insets;
+            // The current appearance and controller state are read before the bars are changed,
+            // so the returned cleanup can restore them.
+            lightAppearance = Boolean.valueOf(insets.isAppearanceLight());
+            controllerState = insets.getControllerState();
+            controller.applyLightStatusBars(true);
+            controller.applyLightNavigationBars(true);
+        }
+        return new CleanupAction(lightAppearance, controllerState, controller, (byte) 2);
+    }
+
+    // Returns a pair of the id without its prefix and the progress built from the saved fields, or
+    // null when the timestamp under the key is missing or not positive.
+    private static Pair readWatchProgress(SharedPreferences preferences, String key) {
+        key.getClass();
+        // A key such as "at:42" yields the id "42", which then forms the companion keys "pos:42",
+        // "dur:42" and so on.
+        String id = StringUtils.removePrefix(key, "at:");
+        long savedAt = preferences.getLong(key, 0L);
+        if (savedAt <= 0L) return null;
+        int position = preferences.getInt("pos:".concat(id), 0);
+        int duration = preferences.getInt("dur:".concat(id), 0);
+        // A stored null name or artwork becomes an empty string, while the logo may stay null.
+        String name = preferences.getString("name:".concat(id), "");
+        String title = name == null ? "" : name;
+        String art = preferences.getString("art:".concat(id), "");
+        String artwork = art == null ? "" : art;
+        String logo = preferences.getString("logo:".concat(id), null);
+        WatchProgress progress = new WatchProgress(savedAt, position, duration, title, artwork, logo);
+        return new Pair(id, progress);
+    }
+
     public LambdaDispatch(Object target, Object extra, byte kind) {
         this.kind = kind;
         this.target = target;
